An inst record's local holdings and local orders can only be replaced as a whole. Adding, dropping or reordering a single child means changing the list the getter returns, which leaves the parent and the zero-based positions wrong, or handing back a list derived from the current one, which fails or loses every child. Code in the dao package should be able to append, insert, move and remove one holding or order, with positions always running from 0 without gaps. Replacing the children with a view of the current list should work too. Existing setter calls keep their results.

The record keeps its local holdings and local orders in two ordered lists, and each child carries a reference back to the record and a position. Both are set in one place only, the loop in setChildren, which is reached through setLocalHoldings and setLocalOrders. So the only operation that leaves the children consistent is a full replacement, and anyone who wants to change one child has to work around that.

The first workaround is to change the list that the getter hands out, because getLocalHoldings and getLocalOrders return the field itself. That updates membership and nothing else. Take holdings A, B and C at positions 0, 1 and 2. Removing B from the returned list leaves A at 0 and C still at 2, and a D added to the end has neither this record as its parent nor any position from here. Nothing signals that the numbers no longer match the order.

The second workaround is to derive the wanted list from the current one and pass it to the setter. This is worse, because setChildren clears origColl before it reads newColl, and its only protection is an identity check. With the same A, B and C, passing subList(0, 2) of the current list gets past the check, the clear empties the backing list, and iterating the sublist then throws ConcurrentModificationException. Passing Lists.reverse of the current list is quieter: the view is empty after the clear, the loop runs zero times, and the record ends up with no holdings at all.

I therefore want four operations per child kind: append, insert at a position, move to a position, and remove. They belong on this class because it owns the lists and the numbering. I give them package access like setLocalHoldings and setLocalOrders, since they are the same sort of internal mutators. Putting them on the InstRecord interface would oblige any other implementation to follow, and nothing here calls for that.

The holdings and orders versions are thin and share private helpers, just as the two setters share setChildren. Local links stay out of this. They have no setter that goes through setChildren, and whether LocalLink has a parent and a position in the same sense still has to be checked, so I do not want to assume it.

For numbering I move the position assignment into one helper, renumberChildren, which walks a whole list from 0. Every operation ends with it, including the full replacement. I considered renumbering only from the first affected index, but that trusts the earlier positions, and those may be stale if someone has changed the live list directly. Walking the whole list costs little and makes the next single-child operation repair such numbers. With A, B and C, removing B now gives A at 0 and C at 1, and moving C to 0 gives C, A, B at 0, 1, 2.

The position given to a move needs a precise meaning, because an index before removal and an index after it differ when a child moves towards the end. I define it as the index the child has when the move is done. Moving A to 2 in A, B, C therefore yields B, C, A, with A at position 2. That follows naturally from taking the child out first and adding it at the requested index.

The bounds follow from that. An insert accepts 0 up to and including the current size, where the size itself means append. A move accepts 0 up to size minus one, since the child already counts. Guava's Preconditions has checkPositionIndex and checkElementIndex for exactly these two ranges, both throwing IndexOutOfBoundsException, and Guava is already in use here. It needs one import. All checks run before any list or child is touched, so a rejected call leaves the record as it was.

One child can hold only one position, so inserting a child that is already in the list has to be refused; otherwise the later occurrence would overwrite the position of the earlier one. I raise IllegalArgumentException through Spring's Assert there, and also when a move names a child that is not in the list. Remove is different: asking to remove something that is absent is harmless, so it returns false and changes nothing.

To find a child I compare by identity rather than call indexOf. How equals behaves on the child types is not settled by this class, and if it rests on a record id, two new children without ids could probably pass for the same one. The price is that a caller must pass the instance that sits in the list, which it normally has from the getter. I say so in the comment on the lookup helper.

A removed child keeps its old parent reference and position. The full replacement already treats dropped children this way: it clears the list and does not touch them. Clearing the parent would be a new call with null on the child types, and whether they or the persistence mapping accept that still has to be checked. Likewise, inserting a child that sits in another inst record does not take it out of that record's list; the caller should remove it there first.

In setChildren itself, I copy the incoming list before the clear. That is what makes views of the current list safe: the sublist case leaves A and B at 0 and 1, and the reversed view gives C, B, A at 0, 1, 2. A null list still empties the collection, and the list object is still refilled in place, so references obtained earlier stay current. The identity check remains, because passing the record's own list is a no-op today and callers may depend on that, but its comment has to change, since the danger it describes is gone once a copy is taken.

Existing callers should notice nothing. The deletion strategy passes emptyOrders and emptyHoldings to the two setters, and an empty list still leaves the record with no children. For an unrelated list the children, their order, their parent and their numbers come out as before; only the assignment of positions now follows in a second pass after all children are in place.

Tests should pin the positions after each operation, not only the order. I would cover an append to an empty list, an insert at 0 and at the size, moves in both directions, and a removal from the middle, each with the parent checked where a child is new. Beyond that come the refusals with the list unchanged afterwards, a false result for an absent child, and the two view cases through the setters. One test should also change the live list directly and confirm that the next operation brings the numbers back to 0, 1, 2. Running the main cases for both holdings and orders guards against a wrapper pointing at the wrong list.

@@ -4,12 +4,14 @@
  * stores a location, a hold ration, a message code and a display order. setParent checks that the
  * bib id is not virtual and rebuilds the parent key, which getBibToken returns. setChildren
  * refills the existing child lists in place, points each child back at this record and numbers the
- * children from 0. replaceFields passes changes on to RecordImpl only when the tag set contains
- * the URL tag.
+ * children from 0. Single holdings and orders can also be added, moved and removed, and each of
+ * these operations numbers the whole list again. replaceFields passes changes on to RecordImpl
+ * only when the tag set contains the URL tag.
  */
 package com.taltalix.record2.dao;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.taltalix.record2.BibRecord;
@@ -53,6 +55,10 @@
    */
   private List<LocalBib> localBibs = Lists.newArrayListWithExpectedSize(1);
 
+  /**
+   * Like localOrders, kept in the order of the children's zero-based positions by the set, add,
+   * move and remove methods.
+   */
   private List<LocalHoldingRecord> localHoldings = Lists.newArrayList();
 
   private List<LocalOrderRecord> localOrders = Lists.newArrayList();
@@ -134,6 +140,8 @@
 
   @Override
   public List<LocalHoldingRecord> getLocalHoldings() {
+    // The live list: a holding added to it directly gets neither parent nor position, which
+    // addLocalHolding sets.
     return this.localHoldings;
   }
 
@@ -143,8 +151,43 @@
     setChildren(localHoldings, list);
   }
 
+  /**
+   * Appends one holding after the present ones.
+   */
+  void addLocalHolding(LocalHoldingRecord holding) {
+    insertChild(localHoldings, localHoldings.size(), holding);
+  }
+
+  /**
+   * Inserts one holding; the holdings from that position on move back by one.
+   *
+   * @param pos zero-based, at most the present number of holdings, which appends
+   */
+  void addLocalHolding(int pos, LocalHoldingRecord holding) {
+    insertChild(localHoldings, pos, holding);
+  }
+
+  /**
+   * Moves a holding of this record to another position.
+   *
+   * @param pos the zero-based position that the holding has after the move
+   */
+  void moveLocalHolding(LocalHoldingRecord holding, int pos) {
+    moveChild(localHoldings, holding, pos);
+  }
+
+  /**
+   * Removes one holding and closes the gap in the positions.
+   *
+   * @return false if the holding is not in this record
+   */
+  boolean removeLocalHolding(LocalHoldingRecord holding) {
+    return removeChild(localHoldings, holding);
+  }
+
   @Override
   public List<LocalOrderRecord> getLocalOrders() {
+    // The live list, as with getLocalHoldings; addLocalOrder sets parent and position.
     return this.localOrders;
   }
 
@@ -152,6 +195,34 @@
     setChildren(this.localOrders, list);
   }
 
+  /**
+   * Appends one order after the present ones.
+   */
+  void addLocalOrder(LocalOrderRecord order) {
+    insertChild(this.localOrders, this.localOrders.size(), order);
+  }
+
+  /**
+   * Inserts one order, with the same meaning of pos as for holdings.
+   */
+  void addLocalOrder(int pos, LocalOrderRecord order) {
+    insertChild(this.localOrders, pos, order);
+  }
+
+  /**
+   * Moves an order of this record; pos is its zero-based position after the move.
+   */
+  void moveLocalOrder(LocalOrderRecord order, int pos) {
+    moveChild(this.localOrders, order, pos);
+  }
+
+  /**
+   * Removes one order and returns false if it is not in this record.
+   */
+  boolean removeLocalOrder(LocalOrderRecord order) {
+    return removeChild(this.localOrders, order);
+  }
+
   @Override
   public void setBibRecord(BibRecord parent) {
     setParent(parent);
@@ -178,24 +249,20 @@
   }
 
   private <R extends Record, E extends LocalRecord.LocalOneToManyRecord<R>> void setChildren(List<E> origColl, List<E> newColl) {
-    // When both arguments are the same list, clearing origColl would also empty newColl and drop
-    // every child.
+    // The record's own list is left exactly as it is, positions included.
     if (origColl == newColl) {
       // no-op
       return;
     }
+    // Copied before the clear, because newColl may be a view of origColl, such as a sublist.
+    // A null new list leaves the collection empty.
+    final List<E> children = newColl == null ? Lists.<E>newArrayList() : Lists.newArrayList(newColl);
     origColl.clear();
-    // A null new list leaves the collection empty.
-    if (newColl == null) {
-      return;
-    }
-    // Positions are zero-based, so three children receive 0, 1 and 2 in list order.
-    int pos = 0;
-    for (E child : newColl) {
+    for (E child : children) {
       child.setParent(this);
       origColl.add(child);
-      child.setPositionInParent(pos++);
-    }
+    }
+    renumberChildren(origColl);
   }
 
   @Override
@@ -212,6 +279,58 @@
       return;
     }
     super.replaceFields(tags, fields);
+  }
+
+  private <R extends Record, E extends LocalRecord.LocalOneToManyRecord<R>> void insertChild(List<E> children, int pos, E child) {
+    Assert.notNull(child, "child must not be null");
+    // A child has a single position, so it cannot be in the list twice.
+    Assert.isTrue(indexOfChild(children, child) < 0, "child is already in this record");
+    Preconditions.checkPositionIndex(pos, children.size());
+    child.setParent(this);
+    children.add(pos, child);
+    renumberChildren(children);
+  }
+
+  private <E extends LocalRecord.LocalOneToManyRecord<?>> void moveChild(List<E> children, E child, int pos) {
+    final int from = indexOfChild(children, child);
+    Assert.isTrue(from >= 0, "child is not in this record");
+    Preconditions.checkElementIndex(pos, children.size());
+    children.remove(from);
+    children.add(pos, child);
+    renumberChildren(children);
+  }
+
+  private boolean removeChild(List<? extends LocalRecord.LocalOneToManyRecord<?>> children, Object child) {
+    final int index = indexOfChild(children, child);
+    if (index < 0) {
+      return false;
+    }
+    // The removed child keeps its parent and position, as children dropped by setChildren do.
+    children.remove(index);
+    renumberChildren(children);
+    return true;
+  }
+
+  /**
+   * Looks for the very same instance, without relying on equals of the child; -1 if absent.
+   */
+  private static int indexOfChild(List<?> children, Object child) {
+    int index = 0;
+    for (Object candidate : children) {
+      if (candidate == child) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private static void renumberChildren(List<? extends LocalRecord.LocalOneToManyRecord<?>> children) {
+    // Positions are zero-based, so three children receive 0, 1 and 2 in list order.
+    int pos = 0;
+    for (LocalRecord.LocalOneToManyRecord<?> child : children) {
+      child.setPositionInParent(pos++);
+    }
   }
 
   private BibRecord getParent() {
